Every adapter that uses this binding has to call the position and listener setters one by one, and the views only change on the next scheduled rebind. A recycled row can briefly show the previous item's state. Provide one call that applies both values and updates the views immediately.

The class declares the bindable `mPosition` and `mListener` with abstract setters and plain getters. The header comment points out that nothing here requests a rebind, so any update has to go through the subclass setters. The teacher search adapter already does this: it calls `setPosition` with the teacher's position, or null, and then `setListener(holder)`. Whatever those setters schedule probably runs on the next frame. In a recycled row, that leaves a short window where the views still show the old item's position and listener state.

I want one base-class method, `bindItem`, that calls both abstract setters and then `executePendingBindings()`. That method is already inherited from `ViewDataBinding`, so the method needs no new import. I keep it on the abstract base rather than in the adapter because every subclass, such as `LocationLanguageBinding`, gets it without change, and it still goes through each subclass's own setter logic. I do not write `mPosition` or `mListener` directly. Doing that would skip whatever the subclass setters do to mark the fields dirty, and that is exactly the path the header says changes must take. I avoid the name `bind` because generated binding classes often have static `bind` helpers, and an overload would be confusing.

Nothing existing changes. The setters and getters keep their signatures, and the adapter's current separate calls still compile and behave as today. Null values pass straight through to the setters, just as the adapter's `teacher != null ? … : null` expression already does. The header comment has to say that this helper routes through the setters and flushes. Otherwise its remark about rebinds would read as if no flush were available. A test should check that after `bindItem(3, listener)`, `getPosition()` returns 3 and `getListener()` returns the same listener, and that the views reflect that state before the method returns.

For example, for a teacher at position 3 today, the adapter's two calls leave `getPosition()` at 3, but the views show the new state only after the next rebind pass. With `bindItem(3, holder)`, `getPosition()` is 3 and the bindings have already been evaluated when the call returns. For a null teacher, `bindItem(null, holder)` leaves `getPosition()` as null, the same as today.

@@ -3,7 +3,8 @@
  * views, plus a bindable position and click listener. A generated subclass passes in views it has
  * already located and implements both setters, which store into mPosition and mListener; the
  * getters only read those fields back. Nothing in this class requests a rebind, so property
- * changes must go through the subclass setters to reach the views.
+ * changes must go through the subclass setters to reach the views. bindItem routes both values
+ * through those setters and then flushes the pending bindings at once, which suits recycled rows.
  */
 package app.databinding;
 
@@ -71,4 +72,15 @@
     public EClickListener getListener() {
         return mListener;
     }
+
+    /**
+     * Applies the position and click listener together through the subclass setters and
+     * evaluates the resulting bindings right away, so a recycled row shows its new state
+     * before this call returns instead of on the next scheduled rebind.
+     */
+    public void bindItem(@Nullable Integer position, @Nullable EClickListener listener) {
+        setPosition(position);
+        setListener(listener);
+        executePendingBindings();
+    }
 }
